When a purchase fails with a network error or a service timeout, the toast reads "unsuccessful-Not Know??". That tells the user nothing about what went wrong. These two common, temporary failures should show their proper response names so the user knows it is worth retrying.

In onPurchasesUpdated, every response code other than 0, 1 and 7 goes through a switch that turns the code into a name for the toast "unsuccessful-" plus that name. The switch covers -2 through 8, and anything else falls to the default "Not Know??". The billing library also reports -3 for a service timeout and 12 for a network error. Both are ordinary, passing failures during a purchase, and today they show the same meaningless text as a truly unknown code.

The fix is to give these two codes their own cases in the switch that builds the toast for codes other than 7. I am not replacing the default, because codes that really are unknown should still land there. I am also not merging this switch with its twin in the code-7 branch. That branch is entered only when the code is 7, so its switch always yields "ITEM_ALREADY_OWNED" and new cases there would never run. Leaving it alone keeps the change to the one place that actually produces these toasts. I put -3 ahead of -2 and 12 after 8 so the cases stay in numeric order.

Nothing else in this method moves. Cancellation with code 1 is still only logged, code 7 still shows its toast and then calls acknowledgeExistingPurchases, and the "appopen_resume" check still runs after every code. Code -2 still breaks without assigning, so it keeps the initial "FEATURE_NOT_SUPPORTED", and the comment saying so stays true. Purchase handling, acknowledgement and the flags are untouched, so the only thing a user sees differently is the toast text for these two codes. A test should send codes 12, -3, 3 and 99 and check the toast text for each.

With code 12, the toast today reads "unsuccessful-Not Know??" and will read "unsuccessful-NETWORK_ERROR". With code -3 it changes from "unsuccessful-Not Know??" to "unsuccessful-SERVICE_TIMEOUT". Code 3 still gives "unsuccessful-BILLING_UNAVAILABLE", and an unlisted code such as 99 still gives "unsuccessful-Not Know??".

@@ -465,6 +465,9 @@
                 if (code != 7) {
                     Application application = getApplication();
                     switch (code) {
+                        case -3:
+                            responseName = "SERVICE_TIMEOUT";
+                            break;
                         case -2:
                             break;
                         case -1:
@@ -496,6 +499,9 @@
                             break;
                         case 8:
                             responseName = "ITEM_NOT_OWNED";
+                            break;
+                        case 12:
+                            responseName = "NETWORK_ERROR";
                             break;
                         default:
                             responseName = "Not Know??";
